When subscribing to or unsubscribing from a category fails, nothing tells the user: the error is dropped and the tap seems to have done nothing. The subscriptions screen should be able to find out which category's latest change failed and in which direction, offer to send that same change again, and let the user dismiss the notice. The category list state and existing calls should keep working as they do.

In `setSubscription`, the `ResponseState.Error` branch is an explicit no-op. The repository reports that the request failed, and the view model throws that answer away. The screen calls `model.setSubscription(category,true)` or `model.setSubscription(category,false)` and gets nothing back, so a failed request looks the same as a tap that never registered. Everything needed for a useful report is already in scope in that branch: `dto` says which category was meant and `subscribe` says in which direction.

The obvious shortcut would be to put the failure into `uiState` through its error message. I don't want that, because the screen already has an `AppRetryButton` that calls `model.loadCategories()`, and an error in the main state probably leads the user to that button. Reloading the list does not repeat the failed subscription, and the loaded list is still valid after such a failure. So I keep a separate nullable flow, `failedSubscription`, holding a small `FailedSubscription` value with the category and the flag. A one-shot event stream would also work, but a `StateFlow` matches how `state` is exposed and keeps its value for a collector that starts late, for instance after a configuration change.

Take a category with id 2 and a call `setSubscription(dto, true)` that the repository answers with an error. Today the branch runs an empty body and no observer learns anything. With the new code `failedSubscription` becomes `FailedSubscription(dto, true)`. Calling `retryFailedSubscription()` then sends the same `dto` with `true` again, and `dismissFailedSubscription()` sets the flow back to null. If the user instead calls `setSubscription` for id 3, that call does not clear the failure for id 2, because a new request clears only a failure for the same id.

That clearing happens at the start of `setSubscription`, before the coroutine is launched, so a retry needs no cleanup of its own and an outdated notice disappears as soon as the user acts on that category again. With no failure recorded, `retryFailedSubscription()` returns without doing anything. Only the latest failure is kept: if ids 2 and 3 both fail, the second replaces the first, which is enough for a single notice. Two overlapping requests for one category can still leave a failure from the older one if it finishes last; ordering such requests is a separate concern that I leave alone. A retry that fails immediately may also be seen by a collector as an unchanged value, since `StateFlow` conflates, but the notice then rightly stays up.

Tests should use a fake repository that emits an error and check that `failedSubscription` carries the right category and flag while `state` is unchanged. They should also check that a retry passes the same arguments, that a new request for the same id clears the failure, that one for another id does not, and that dismissing resets it to null. The signature of `setSubscription` stays the same, so the screen compiles as it is and can adopt the new flow when it is ready.

@@ -26,6 +26,18 @@
      */
     private val uiState: MutableStateFlow<SubscriptionsCategoriesState> = MutableStateFlow(SubscriptionsCategoriesState())
     val state: StateFlow<SubscriptionsCategoriesState> = uiState.asStateFlow()
+
+    /**
+     * A subscribe or unsubscribe request that the repository answered with an error.
+     */
+    data class FailedSubscription(val category: CategoryDto, val subscribe: Boolean)
+
+    /**
+     * The latest failed request, or null when there is none to report. It is kept apart from state
+     * because the category list itself is still valid.
+     */
+    private val uiFailedSubscription: MutableStateFlow<FailedSubscription?> = MutableStateFlow(null)
+    val failedSubscription: StateFlow<FailedSubscription?> = uiFailedSubscription.asStateFlow()
 
     init {
         loadCategories()
@@ -62,7 +74,23 @@
         }
     }
 
+    /**
+     * Sends the latest failed request again, with the same category and direction.
+     */
+    fun retryFailedSubscription() {
+        val failed = uiFailedSubscription.value ?: return
+        setSubscription(failed.category, failed.subscribe)
+    }
+
+    fun dismissFailedSubscription() {
+        uiFailedSubscription.value = null
+    }
+
     fun setSubscription(dto: CategoryDto, subscribe: Boolean) {
+        // A new request for the same category makes its earlier failure outdated.
+        if (uiFailedSubscription.value?.category?.id == dto.id) {
+            uiFailedSubscription.value = null
+        }
         viewModelScope.launch {
             (
                 if (subscribe) {
@@ -94,7 +122,8 @@
                         )
                     }
                     is ResponseState.Error -> {
-                        // no-op
+                        // The list keeps its old flag; the failure is reported separately.
+                        uiFailedSubscription.value = FailedSubscription(dto, subscribe)
                     }
                 }
             }
